The ids in this class are bare large numbers. When one shows up in a log, a layout dump or a failing assertion, the only way to tell which dimension it is is to search the source for the number by hand. Going the other way, code that only has a dimension's name as text has no way to get its id. The class should translate in both directions: from an id to the name of the constant that holds it, and from a name to its id. An unknown name should fail clearly rather than return a made-up value.

Today the class does nothing except hold values. There are twenty-five public static final int fields set from constant expressions, and three more, fastscroll_default_thickness, fastscroll_margin and fastscroll_minimum_range, that are blank finals assigned in the static block. The header comment says this directly: the class groups named int constants "with no behaviour beyond holding these values". The trouble is that these values are opaque. A number like 2131166136 means nothing to whoever reads it in a trace, and nothing maps it back to fastscroll_margin. There is also no mapping from a name string to its id.

I want two public static methods. nameOf(int id) returns the field name, or null when no field in the class has that value. idOf(String name) returns the id and throws IllegalArgumentException when the name does not match a field. The two cases differ on purpose. A caller asking about an arbitrary id can reasonably get "not one of ours", so null fits there. A caller asking for a name expects it to exist, so a miss almost certainly means a typo, and it should fail loudly with the name in the message. Returning a sentinel like 0 or -1 could end up passed on as if it were a real id.

One obvious way to build this would be a hand-written table pairing each name with its constant. I am not doing that. The class already has two ways of defining fields, compile-time constants and static-block assignments, and a separate table would become a third list that has to be kept in sync every time a dimension is added. Reading the class's own declared fields through reflection keeps the fields as the only source of truth. It also handles both kinds of field the same way. The three fastscroll values are not compile-time constants, but Field.getInt returns the current value for both kinds, and since the methods run inside this class, its initialization has already finished by the time any field is read.

The field filter matters. I keep only fields whose type is int and that are public, static and final, which is exactly how every constant here is declared. Filtering on the int type is not a formality. Coverage tools and some compilers add synthetic static fields to classes, and those are not ints, so the filter keeps them out of both lookups. Reading a field is wrapped in a try block: IllegalAccessException cannot really happen for public fields read from inside the class, but it is checked, so I rethrow it as IllegalStateException with the field name attached instead of declaring it on the public methods.

I am not caching anything. The class holds twenty-eight fields, and these lookups are for diagnostics and occasional name-driven code, not hot paths. Scanning the declared fields on each call is simple and has no static state to initialize in the right order next to the existing static block.

Some examples using the values in the file. Today nameOf does not exist, so 2131166136 can only be identified by searching. With the new methods, nameOf(2131166136) returns "fastscroll_margin". nameOf(2131166001) returns null, because the values jump from compat_notification_large_icon_max_width at 2131166000 to fastscroll_default_thickness at 2131166135 and nothing in this class holds 2131166001. idOf("notification_top_pad") returns 2131166406. idOf("notification_top") throws IllegalArgumentException with the message "No dimension named notification_top". A null name reaches the equals check, matches nothing, and also ends in that exception.

Edge cases. Every value in the class is distinct, so nameOf has exactly one answer for each id it knows. If two fields ever shared a value, the result would depend on getDeclaredFields order, which is unspecified. I will state in the javadoc that the method assumes unique ids rather than pretending to resolve that case.

Other changes. The header comment becomes false, so it needs to describe the mapping. The new code needs imports for Field, Modifier, List and ArrayList, all from the standard library. The comment on the compile-time constants warns that their values are copied into callers at compile time. Next to that warning I will add that the new lookups read the live values reflectively. A stale copy in an unrebuilt caller could then disagree with what nameOf and idOf report, and the comment should make clear the lookups reflect this class as it is now. No field is added, renamed or changed. The test code that lists this class among its holders next to ColorRes, DimensionIds and ResourceIds probably inspects fields, and it sees exactly the same fields as before. The implicit public constructor stays as it is.

A test should check a round trip for one compile-time constant and one static-block field: idOf(nameOf(x)) == x for notification_top_pad and fastscroll_margin. It should check that nameOf returns null for an id in a gap such as 2131166001, that idOf throws IllegalArgumentException for an unknown name and for null, and that for every int field read directly, nameOf gives back that field's own name.

@@ -1,14 +1,21 @@
 /*
- * Groups named int constants, one per field, with no behaviour beyond holding these values.
+ * Groups named int constants, one per field, and can translate between a constant's name and its
+ * value so that ids met in logs or dumps can be told apart.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationDimens {
 
     /**
      * Fields initialized with a constant expression like this are compile-time constants, so the
      * compiler copies the value into every class that reads them; changing one means rebuilding
-     * those callers too.
+     * those callers too. The name lookups at the bottom of this class read the live values through
+     * reflection, so they always report what this class holds now.
      */
     public static final int compat_button_inset_horizontal_material = 2131165994;
 
@@ -77,4 +84,54 @@
         fastscroll_margin = 2131166136;
         fastscroll_minimum_range = 2131166137;
     }
+
+    /**
+     * Returns the name of the field holding {@code id}, or {@code null} if no field in this class
+     * has that value. Ids are expected to be unique; with duplicates the first field found wins.
+     */
+    public static String nameOf(int id) {
+        for (Field field : dimenFields()) {
+            if (readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id held by the field called {@code name}.
+     *
+     * @throws IllegalArgumentException if this class has no dimension field with that name
+     */
+    public static int idOf(String name) {
+        for (Field field : dimenFields()) {
+            if (field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        throw new IllegalArgumentException("No dimension named " + name);
+    }
+
+    // Only public static final int fields count, which keeps out any synthetic fields.
+    private static List<Field> dimenFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : NotificationDimens.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
   }
